The approval check on entering the homescreen section is only tested where it should speak up: a moderator signs in while a homescreen waits, and the dialog appears. Nothing covers where it should stay silent. A check that asked every signed-in member to approve, or that asked a moderator when only published homescreens exist, would still pass. Please cover both situations: someone without moderator rights while a homescreen waits, and a moderator with nothing waiting. Neither should get the dialog or be sent to the approve queue. The existing moderator case must keep everything it checks today.

The moderator test stores `tobeapproved_1` and `approved_2`, opens the section signed out, lets its first load run, signs creative9 in with authorization 2, and then pauses and resumes so the check runs. It polls until an `AlertDialog` is showing and goes on to the queue, where it expects a count of 1. That is a sound positive case, but it is the only one that looks at the check itself.

The gap shows when I imagine a broken check. Suppose it ignores the signed-in creative's level and only asks whether anything waits. With authorization 2 and `tobeapproved_1` stored, the dialog appears, as it would from a correct check. Suppose instead that it looks at the level and never at the rows: the dialog appears again. Both conditions are satisfied at once, so the test cannot tell which of them the app honours.

The way to separate them is to vary one condition at a time. The first new case keeps creative9 and authorization 2 but stores only `approved_2`. The second keeps the waiting row `tobeapproved_1` and the same id and name but signs in with 0. Against the level-blind check, the second case sees a showing dialog and fails; against the row-blind check, the first one fails. Under a correct check both finish with no dialog.

What makes this awkward is that entering the section takes several ordered steps: build the activity, let the first load pass, sign in, pause and resume. Copying them twice would invite the copies to drift, and a negative test that forgets the resume passes without testing anything. So I move the steps as they stand into `returnToSectionSignedIn`, which takes the id, name and authorization and returns the activity. The moderator test calls it with "creative9", "mo" and 2, which are the values it passes now, so its path is the same.

Proving an absence is the delicate part. The check finishes some time after the resume, so asserting straight away that no dialog shows would succeed even for a check that is about to open one. The file already relies on `waitFor` returning once its wait runs out when its condition never holds. I use that here: the silent cases wait for the dialog with the same condition as the moderator case, and then assert that it is not showing. A wrong dialog ends the wait early and fails the assertion; a correct run uses up the whole wait.

That sharing is also why the condition gets its own method, `approveDialogShowing`. If the positive and negative cases described the dialog differently, the negative ones could pass by looking for the wrong thing. The condition itself is the existing one: the latest dialog is an `AlertDialog` and is showing. When no dialog has been created the latest one is null, `instanceof` gives false and `isShowing` is never reached, which is the state I expect in the silent cases.

I also assert that the section has started no activity. A missing dialog alone would accept a section that skips the question and opens the queue directly, and for someone without moderator rights that would be the worse fault. In the moderator case the first recorded intent is the one for `HomescreenApprove`, so nothing is started before OK is clicked there. That an ordinary member's section starts nothing either is probably so, but it still has to be checked by running the case.

Two assumptions lie outside these lines. I take 0 to be the level of an ordinary member, since the moderator signs in with 2; that should be checked against what `signIn` does with the number. I also expect the check to ask the server whether anything waits before it opens the dialog, which fits the existing comment that the dialog appears only once the check's work has finished. If the app turns out to show the dialog with an empty queue, the new case exposes that, and it is then worth deciding whether this is wanted.

The alternative was to stretch the moderator test: sign in as a member first, see nothing, then sign in as the moderator in the same activity. It would save one activity start, but a dialog still pending from the first sign-in could satisfy the second wait, and a failure would not say which situation broke. Separate tests begin from a freshly started `TestServer`, and each name states its own situation.

The cost is running time, because each silent case has to sit through the first load and then a full wait for a dialog that never comes. I accept that for two cases. The opening comment describes the tests in order, so it has to mention the two new ones and stop calling the card test the second.

@@ -2,14 +2,18 @@
  * Drives the moderator's approval flow under Robolectric against a TestServer that is restarted
  * around each test. The first test signs a moderator in while HomescreenActivity is open, so the
  * resume runs the approval check, then follows the dialog's OK through to HomescreenApprove and
- * counts its list. The second test opens a waiting homescreen's HomescreenCard, approves it from
+ * counts its list. The next two tests enter the section the same way, a moderator with nothing
+ * waiting and a member without moderator rights, and expect neither the dialog nor the queue. The
+ * last test opens a waiting homescreen's HomescreenCard, approves it from
  * the option sheet and waits for the server row's id to change. It then opens HomescreenActivity
  * and clicks the homescreen in its first tab.
  */
 package com.garmera.creative.homescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +66,10 @@
         HomescreenScreens.store("tobeapproved_1", "creative4", "Waiting", 100);
         HomescreenScreens.store("approved_2", "creative4", "Published", 200);
 
-        // the moderator signs in while the section is open; coming back to it runs the check
-        ActivityController<HomescreenActivity> controller = Robolectric.buildActivity(HomescreenActivity.class).setup();
-        // This condition never holds, so the test depends on waitFor returning once its wait runs
-        // out, which gives the section's first load time to run before the sign-in.
-        HomescreenScreens.waitFor(() -> false);
-        HomescreenScreens.signIn(RuntimeEnvironment.getApplication(), "creative9", "mo", 2);
-        // The check runs on resume, so a pause and resume is needed once the sign-in has taken
-        // place.
-        controller.pause().resume();
-        HomescreenActivity home = controller.get();
+        HomescreenActivity home = returnToSectionSignedIn("creative9", "mo", 2);
         // The dialog only appears once the check's work has finished, so the test polls for a
         // showing AlertDialog and does not read it straight away.
-        HomescreenScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        HomescreenScreens.waitFor(() -> approveDialogShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -91,6 +86,21 @@
         RecyclerView list = queue.findViewById(R.id.recyclerview_approvehomescreen);
         HomescreenScreens.waitFor(() -> HomescreenScreens.count(list) > 0);
         assertEquals(1, HomescreenScreens.count(list));
+    }
+
+    @Test
+    public void moderatorIsNotAskedWhenNoHomescreenWaits() throws Exception {
+        HomescreenScreens.store("approved_2", "creative4", "Published", 200);
+
+        assertNotAskedToApprove(returnToSectionSignedIn("creative9", "mo", 2));
+    }
+
+    @Test
+    public void memberIsNotAskedAboutAWaitingHomescreen() throws Exception {
+        HomescreenScreens.store("tobeapproved_1", "creative4", "Waiting", 100);
+
+        // only the authorization differs from the moderator's sign-in
+        assertNotAskedToApprove(returnToSectionSignedIn("creative9", "mo", 0));
     }
 
     @Test
@@ -135,4 +145,28 @@
         // approved homescreen's new id.
         assertEquals(waiting.optString("id"), home.pendingIntent.getStringExtra("id"));
     }
+
+    /** Signs a creative in while the section is open; coming back to it runs the check. */
+    private static HomescreenActivity returnToSectionSignedIn(String id, String name, int authorization) throws Exception {
+        ActivityController<HomescreenActivity> controller = Robolectric.buildActivity(HomescreenActivity.class).setup();
+        // This condition never holds, so the tests depend on waitFor returning once its wait runs
+        // out, which gives the section's first load time to run before the sign-in.
+        HomescreenScreens.waitFor(() -> false);
+        HomescreenScreens.signIn(RuntimeEnvironment.getApplication(), id, name, authorization);
+        // The check runs on resume, so a pause and resume is needed once the sign-in has taken
+        // place.
+        controller.pause().resume();
+        return controller.get();
+    }
+
+    private static void assertNotAskedToApprove(HomescreenActivity home) throws Exception {
+        // Gives a wrong dialog as long to appear as the moderator's test gives the right one.
+        HomescreenScreens.waitFor(() -> approveDialogShowing());
+        assertFalse(approveDialogShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static boolean approveDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
